The settings screen tests spell out the mechanics of reading the screen in every body: opening General and checking the switch, clicking a row and taking its intent, listing each permission with its state. The checks are hard to see among the steps. After the overlay grant only one row is read again, and the battery guide check relies on a negative index and can mistake a misplaced button for "no guide". Make the tests state only what they expect, without the repetition. Keep every existing check, verify all permission rows after returning, and make a guide button without a label fail.

The tests here check the right things, but each body carries the steps for getting at the screen as well as the expectation. The same short sequences come back in more than one place, and the places that differ only slightly are the ones where a reader has to slow down. I want each body to say what is expected and leave the reading of the screen to helpers beside the ones that already exist.

The clearest repetition is in the crash report test. It opens the activity, clicks General and compares the first switch with ToggleableState.Off, and then does the same three things with a second activity and ToggleableState.On. Only the expected state differs. I fold this into openGeneral, which takes that state, checks it and hands back the activity. The body then reads as off, click, saved, on.

I consider leaving the comparison in the test and having the helper only open General. That removes less, and here nobody opens General without wanting to know the switch state straight afterwards. With the argument named crashReports at the call, the expectation is still in plain sight in the test body, so nothing is hidden by moving the assertEquals call. A failure still points back to the calling line through the stack trace.

The second repetition is clicking a row and then asking the activity's shadow for nextStartedActivity. The overlay permission check does it once and the loop over rows does it for each entry. startedBy joins the two steps and returns the Intent, so the callers go straight to action or component. It takes one intent from the queue per click, exactly as the lines do today, so the comment about one per click stays true.

I give startedBy an explicit Intent return type, which needs an import of android.content.Intent. If a click starts nothing, the present code fails when it reads action or component from null; the new code fails as the null leaves the helper or is first used. Either way the test fails, so no check gets weaker.

The permission expectations are the third awkward spot. The first test builds a map of nine labels, five of them paired with a local called no and four with the literal Granted. To learn which permissions are on, I have to pick them out of the pairs. After the overlay grant, the test looks up only "Display over other apps" and says nothing about the other eight rows on screen.

assertGranted takes the activity and the list of labels that should read Granted. It holds the full set of nine labels, starts them all as "Not granted", and lays the given labels over that. For the first read the list is Notifications, Battery optimization off, Usage access and Location. The resulting map has those four as Granted and the other five as "Not granted", which is the same map the test compares with now, so a missing or extra row still fails.

I build the expected map with plus on two maps instead of testing each known label for membership in the list. The difference shows with a misspelled label. Under a membership test, a wrong name such as "Exact alarm" is silently ignored, and the comparison can pass while that row really reads "Not granted". With plus, the wrong name becomes a tenth key, the maps differ, and the mistake shows at once.

The second read then becomes the same call with the overlay label added to the list. This is sharper than today. Suppose that on resume the screen shows Location as "Not granted" by mistake: the present lookup returns Granted for the overlay row and passes, while the new comparison finds Location different and fails. The existing log check expects only the overlay transition, so unchanged rows are what the screen should show, and I expect the stronger comparison to hold.

The battery guide check is the least readable line. It finds the button text, subtracts two and asks getOrNull for the result. When the button is absent, indexOf gives -1, the subtraction gives -3, and getOrNull turns that into null, which happens to be the expectation for a device without a guide. It works, but it needs two lines of comment to explain why a negative index is fine.

It also treats two different situations alike. If the button is the second text on the screen, the index is 1, the subtraction gives -1, and the result is again null. A device that should have no guide would then pass although a stray button is showing. guideLabel asks first whether the button is there: -1 gives null, and otherwise it indexes the list directly, so the same stray button at index 1 raises an out of bounds error and fails the test.

For an ordinary card the outcome does not move. If the label, the steps and the button stand at indexes 10, 11 and 12, both the old expression and guideLabel return the text at index 10. The explanation of the card's layout belongs with the code that depends on it, so it goes into the helper's comment, and the loop keeps a single assertion with the model as its message.

I think about splitting the crash report test in two, since the loop over rows has little to do with the switch. I leave it whole. The rows are clicked today on a screen opened after crash reports are turned on, and a separate test would start with them off. That changes the conditions under which the rows are checked, which is a different decision from tidying. Keeping the second activity as again preserves both the state and the order.

These helpers are themselves only exercised by the tests that call them, so what needs pinning is that the tests still cover what they cover now. The nine labels, the settings action, the single log entry, the guide for each device, both switch states, the saved flag and the class name for each row are all still compared. The only differences are the stricter ones: every permission row is checked after returning, and a button without a label above it counts as a failure. No production code has to change for any of this.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.Intent
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
@@ -55,11 +56,43 @@
         shownTexts(activity).zipWithNext().filter { it.second == "Granted" || it.second == "Not granted" }.toMap()
 
     /**
+     * Checks that the permission rows are exactly the ones listed here and that only the given ones
+     * read Granted. A given label that is not a row adds a key of its own, so a typo fails too.
+     */
+    private fun assertGranted(activity: Activity, granted: List<String>) {
+        val all = listOf("Display over other apps", "Notifications", "Notification permission",
+            "Battery optimization off", "Usage access", "Auto-start", "Accessibility service", "Exact alarms", "Location")
+        assertEquals(all.associateWith { "Not granted" } + granted.associateWith { "Granted" }, rows(activity))
+    }
+
+    /**
      * Searches depth first and returns the first toggleable state at or below this node. The
      * switch checked below is the first one shown after General is opened.
      */
     private fun SemanticsNode.switch(): ToggleableState? =
         config.getOrNull(SemanticsProperties.ToggleableState) ?: children.firstNotNullOfOrNull { it.switch() }
+
+    /** Opens a fresh screen, opens General on it and checks the state of the crash report switch. */
+    private fun openGeneral(crashReports: ToggleableState) = open().get().also {
+        click(it, "General")
+        assertEquals(crashReports, semantics(it).switch())
+    }
+
+    /** Clicks a row and takes the intent that it started from the queue. */
+    private fun startedBy(activity: Activity, row: String): Intent {
+        click(activity, row)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * The label of the battery guide card, or null when its button is absent. The card shows its
+     * label, its steps and the button, so the label is two texts before the button. A button with
+     * no such text before it is an error, not a missing guide.
+     */
+    private fun guideLabel(activity: Activity) = shownTexts(activity).let { texts ->
+        val button = texts.indexOf("Why is this needed?")
+        if (button == -1) null else texts[button - 2]
+    }
 
     @Test
     fun rowsShowTheGrantsAndReturningLogsOnlyWhatChanged() {
@@ -69,23 +102,22 @@
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION")
         val screen = open()
         val activity = screen.get()
-        val no = "Not granted"
+        val overlay = "Display over other apps"
         // Usage access, battery optimization and location read Granted only because of the shadow
         // setup above. Notifications and the notification permission are separate rows with
-        // separate states.
-        assertEquals(mapOf("Display over other apps" to no, "Notifications" to "Granted", "Notification permission" to no,
-            "Battery optimization off" to "Granted", "Usage access" to "Granted", "Auto-start" to no,
-            "Accessibility service" to no, "Exact alarms" to no, "Location" to "Granted"), rows(activity))
+        // separate states, and only the first is granted here.
+        val granted = listOf("Notifications", "Battery optimization off", "Usage access", "Location")
+        assertGranted(activity, granted)
 
-        click(activity, "Display over other apps")
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, startedBy(activity, overlay).action)
         ShadowSettings.setCanDrawOverlays(true)
         screen.pause().resume()
         // Only the overlay grant changed between the two reads, so resume logs that one transition
         // and nothing for the unchanged rows.
         assertEquals(listOf("permission_state_changed {permission_type=overlay, granted=1}"),
             ShadowLog.getLogsForTag("Analytics").map { it.msg })
-        assertEquals("Granted", rows(activity)["Display over other apps"])
+        // The overlay row follows the new grant and every other row keeps its state.
+        assertGranted(activity, granted + overlay)
     }
 
     @Test
@@ -97,11 +129,7 @@
                 Triple("unknown", "POCO F3", xiaomi), Triple("samsung", "SM-S911B", "Samsung"), Triple("Google", "Pixel 8", null))) {
             DeviceInfo.manufacturer = maker
             DeviceInfo.model = model
-            // When no guide is shown, the button is absent too, so indexOf gives -1 and
-            // getOrNull(-3) yields the expected null.
-            val texts = shownTexts(open().get())
-            // The guide card shows its label, its steps and the button.
-            assertEquals(model, guide, texts.getOrNull(texts.indexOf("Why is this needed?") - 2))
+            assertEquals(model, guide, guideLabel(open().get()))
         }
 
         // Only the maker is set here; the model stays the last loop value, so the maker alone must
@@ -118,23 +146,18 @@
 
     @Test
     fun crashReportsAreSavedAndTheRowsOpenTheirScreens() {
-        val activity = open().get()
-        click(activity, "General")
         // The switch starts off; after the click the setting must be saved, so that a fresh
         // activity shows it on.
-        assertEquals(ToggleableState.Off, semantics(activity).switch())
+        val activity = openGeneral(crashReports = ToggleableState.Off)
         click(activity, "Send crash reports")
         assertTrue(FeatureFlags.resolve(app).telemetryEnabled)
-        val again = open().get()
-        click(again, "General")
-        assertEquals(ToggleableState.On, semantics(again).switch())
+        val again = openGeneral(crashReports = ToggleableState.On)
 
         // Each row must start an explicit intent for its activity class, taken from the queue one
         // per click.
         for ((row, screen) in listOf("Overlay settings" to OverlaySettingActivity::class.java,
                 "Upgrade to Pro" to PurchaseActivity::class.java, "Metric log" to DebugMetricLogActivity::class.java)) {
-            click(again, row)
-            assertEquals(screen.name, shadowOf(again).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, startedBy(again, row).component!!.className)
         }
     }
 }
